Once the interstitial ad stops loading, it never comes back for the rest of the session. After three retryable load errors in a row, or after any error code outside the retryable few, nothing asks for a new ad again. From then on every display request only logs that there is no fill. A long session can therefore lose ads for good because of one bad minute of network. When a display request finds nothing ready and nothing on the way, a fresh load attempt should start, without flooding the ad service. Reloads should also stop creating a new thread each time.

Today the ad lifecycle is driven only by the listener built in initAds. The first loadAd is called at the end of initAds. After that, a load happens only from the private scheduleReload inside the anonymous InterstitialAdListener. onInterstitialDismissed calls it, and so does onError, but only for codes 1000, 1001, 2000 and 2001 and only while adFailureCount is below 3. showAd, behind displayAd, only checks isAdLoaded. When nothing is loaded it logs "SHOW AD FACEBOOK - NO FILL" and returns.

That leaves dead ends. With a retryable code the count goes 1, 2, 3. The first two failures schedule a reload and the third does not, so after the third error nothing will ever call loadAd again. A non-retryable code stops loading after the first error. onAdLoaded is the only place that resets adFailureCount, and it can never run again, so the cap never resets. Every later displayAd falls into the no-fill branch. The three-minute gap in showAd does not help, because lastAdTime only moves when an ad is really shown.

The natural recovery point is the no-fill branch of showAd. At that moment the app wants an ad and has none. If no load is running and no reload is waiting, the right reaction is to start a new load cycle with a fresh retry budget, which means resetting adFailureCount to 0. I considered resetting the counter on a timer, or raising the retry cap. Neither fits: a timer would keep polling the ad service while the user never reaches an ad spot, and a higher cap only pushes the dead end further out. Tying recovery to actual display demand costs nothing while no ads are wanted.

Display calls can come often, so the recovery needs a brake. I reuse adReloadDelay (60 seconds) as the minimum age of the last load request and record that time in a new lastAdLoadTime. The check is strictly greater than adReloadDelay * 1000. For example, suppose the third load request was made at time T and failed with code 1001. Today a displayAd at T + 45 s and another at T + 90 s both just log no fill, and so does every call after them. With the new lines, the call at T + 45 s computes 45000, which is not above 60000, so it only logs no fill. The call at T + 90 s computes 90000, finds nothing loading and nothing pending, resets the count and requests one load. A second displayAd right after that sees adLoading set and does nothing.

For that check I need real load state, not just isAdLoaded. A new adLoading flag is set when a load is requested. It is cleared in both onAdLoaded and onError, since either callback ends the attempt. A new pendingAdReload holds the ScheduledFuture of a waiting reload. Now that loads can start from two directions, I route every request through one private requestAdLoad. It refuses to start when adLoading is already true and cancels any waiting reload before it starts. It stamps lastAdLoadTime and posts interstitialAd.loadAd() through runOnUiThread, as the old reload timer already did. initAds ends with requestAdLoad() instead of the direct loadAd(). The constructor probably runs on the UI thread, and Activity.runOnUiThread runs the work at once in that case, so the first load should start exactly as early as before.

The reload timer moves out of the listener into a class-level scheduleAdReload. The old version made a new single-thread pool for every reload and shut it down right after scheduling. That is one thread per dismissal or retry, and the pending task cannot be found later to cancel it. The new version lazily creates one single-thread scheduled executor and keeps it. It schedules a runnable that logs the same "AD FACEBOOK RELOAD TIMER" line and calls requestAdLoad. It keeps the resulting future in pendingAdReload. If a reload is already waiting and not done, it leaves that one alone, so there is never more than one timer in the queue. The catch is that one idle scheduler thread now lives as long as the process, which is cheaper than a new thread per reload.

These fields are touched from three sides: SDK callbacks, which probably arrive on the UI thread, the scheduler thread, and whichever thread calls displayAd. So I add a private adLock object and guard adLoading, pendingAdReload, lastAdLoadTime and adFailureCount with it. onError now increments the counter inside the lock and copies it into a local failures value. That local feeds both the log line and the below-3 check, so the log text stays "AD FACEBOOK ERROR TRY#" followed by the same count. I do not use the object monitor for this, because showProgress is already synchronized on it. A progress dialog should not wait on ad bookkeeping.

The retry rules inside a cycle do not change. The same four codes are retried, the first and second failures schedule a reload and the third does not, and a dismissal still schedules one without touching the counter. The comment on onInterstitialDismissed stays true because it still calls the reload scheduler and leaves adFailureCount alone. The onError comment gets one more sentence saying the load is over either way, so a later display may restart. The minimum-gap rule for showing ads is untouched, as are lastAdTime and the "NO AD MIN DELAY" branch. A call inside the three-minute window never triggers a load, which is fine because the dismissal of the last shown ad already scheduled one.

There is one race worth thinking through. showAd decides whether to restart inside the lock, but calls requestAdLoad after leaving it. If a scheduled reload fires in between, requestAdLoad's own adLoading guard lets only one of them through, so at most one loadAd goes out. The restart check also requires pendingAdReload to be null or done. A display call therefore never overrides a retry that is already waiting. The cancel inside requestAdLoad is a safety net. When requestAdLoad runs from the scheduled task itself, cancelling its own running future with cancel(false) does not interrupt it, and the load still goes out.

Another edge is a late SDK callback. If onError arrives after a display-triggered restart has reset the counter, it counts against the new cycle. That is correct, because the request it reports on is the new one: adLoading was false when the restart began, so the previous attempt had already finished.

Some things must be synchronized with the change. The header comment of the class says ads are reloaded on a timer after a dismissal or certain load errors. It needs a sentence about display-triggered restarts and their delay, or it would now be incomplete. The field comment on adFailureCount says only onAdLoaded resets it, which stops being true, so it names the new reset path and the guarding lock. The only new import is ScheduledFuture. ScheduledExecutorService, Executors and TimeUnit stay in use.

Nothing outside the ad code changes. displayAd keeps its signature and its immediate effect when an ad is ready. The log lines that exist today keep their exact text, and one new line, "AD FACEBOOK RELOAD ON DISPLAY", marks a restart. No caller of the widget factories, layout delegation or device helpers is affected.

A test should pin down the recovery path with a fake or spied interstitial. After three errors with code 1001 and no display, no further loadAd happens. A displayAd more than 60 seconds after the last request triggers exactly one loadAd and resets the counter, so the next two 1001 errors schedule reloads again. A displayAd within 60 seconds triggers none. Two display calls in a row while a load is running produce a single loadAd. A display call while a reload timer is pending does not start a second load. A test for a non-retryable code such as 1002 should show that today's single stop now ends at the next qualifying display.

@@ -7,7 +7,9 @@
  * exits. After that the shared data-store panel is created and handed to the LayoutManager, which
  * the message, refresh, back-navigation, status and content-height calls delegate to. Window
  * changes are posted to the UI thread through runOnUiThread. Ads are shown at most once per three
- * minutes and reloaded on a timer after a dismissal or certain load errors.
+ * minutes and reloaded on a timer after a dismissal or certain load errors. A display request that
+ * finds no ad ready while nothing is loading or waiting starts a new load cycle, at most once per
+ * reload delay.
  */
 package com.wellevel.boxes.platform.android;
 
@@ -127,6 +129,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -184,8 +187,8 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdListener adListener;
     /**
-     * Consecutive load errors since the last successful load; onAdLoaded resets it to 0, and it
-     * caps the retries.
+     * Consecutive load errors since the last successful load or since displayAd started a new
+     * load cycle; onAdLoaded resets it to 0, and it caps the retries. Guarded by adLock.
      */
     private int adFailureCount = 0;
     /**
@@ -193,6 +196,28 @@
      * the first displayAd through without waiting.
      */
     private Long lastAdTime = null;
+    /**
+     * Guards the load state below, which is touched from the UI thread, the reload scheduler and
+     * whatever thread calls displayAd.
+     */
+    private final Object adLock = new Object();
+    /**
+     * True from the moment a load is requested until the listener reports a load or an error.
+     */
+    private boolean adLoading = false;
+    /**
+     * Reload waiting on adScheduler, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingAdReload = null;
+    /**
+     * Single scheduler thread shared by all reloads, created on first use.
+     */
+    private ScheduledExecutorService adScheduler = null;
+    /**
+     * Wall-clock time in ms of the last load request; null before the first one. displayAd only
+     * starts a new load cycle when this is more than adReloadDelay seconds old.
+     */
+    private Long lastAdLoadTime = null;
     
     /**
      * initAds needs only the activity, so it can run first. context must be set before AppSettings
@@ -956,16 +981,22 @@
             public void onError(Ad ad, AdError error) {
             	// Counts consecutive failures. Only the four listed error codes are retried, and
             	// only while the count is below 3: the first and second failures each schedule a
-            	// reload, the third does not. Other codes are only logged.
-            	adFailureCount++;
-                Log.i("APP AD", "AD FACEBOOK ERROR TRY#"+ adFailureCount+" ERR#"+error.getErrorCode()+ " "+error.getErrorMessage());
+            	// reload, the third does not. Other codes are only logged. Either way the load is
+            	// over, so a later displayAd may start a new cycle.
+            	int failures;
+            	synchronized (adLock) {
+            		adLoading = false;
+            		adFailureCount++;
+            		failures = adFailureCount;
+            	}
+                Log.i("APP AD", "AD FACEBOOK ERROR TRY#"+ failures+" ERR#"+error.getErrorCode()+ " "+error.getErrorMessage());
                 switch (error.getErrorCode()) {
                 case 1000:
                 case 1001:
                 case 2000:
                 case 2001:
-                	if (adFailureCount < 3) {
-                		scheduleReload();
+                	if (failures < 3) {
+                		scheduleAdReload();
                 	}
                 	break;
                 default:
@@ -977,7 +1008,10 @@
             public void onAdLoaded(Ad ad) {
             	// On success we reset the counter
                 Log.i("APP AD", "AD FACEBOOK LOADED ");
-                adFailureCount = 0;
+                synchronized (adLock) {
+                	adLoading = false;
+                	adFailureCount = 0;
+                }
             }
 
 			@Override
@@ -989,41 +1023,60 @@
                 Log.i("APP AD", "AD FACEBOOK DISPLAYED ");
             }
 
-            // The reload happens adReloadDelay (60 s) after scheduling. loadAd is posted back to
-            // the UI thread because the ad SDK must be driven from there. Each call creates a new
-            // single-thread scheduler, shut down once its one reload has run.
-            private void scheduleReload() {
-            	ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            	scheduler.schedule(new Runnable() {
-            		   @Override
-            		   public void run() { 
-            		     Log.i("APP AD", "AD FACEBOOK RELOAD TIMER ");
-            		     // Need to run on UI thread !! 
-            		     runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						interstitialAd.loadAd();
-					}
-            		     });
-            		   }
-            		  }, adReloadDelay, TimeUnit.SECONDS);            	
-            	// shutdown does not cancel the delayed task, because by default a
-            	// ScheduledThreadPoolExecutor still runs delayed tasks that were scheduled before
-            	// shutdown.
-            	scheduler.shutdown();
-            }
             // We load the next on dismiss.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.i("APP AD", "AD FACEBOOK DISMISSED ");
                 // A dismissal schedules a reload without touching adFailureCount, so the retry cap
                 // does not apply here.
-                scheduleReload();
+                scheduleAdReload();
             }
         };
         interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd();
+        requestAdLoad();
+	}
+
+	// Starts one load unless another is still running, so two requests never overlap. A waiting
+	// reload is cancelled because this load replaces it. loadAd is posted to the UI thread because
+	// the ad SDK must be driven from there; on the UI thread it runs at once.
+	private void requestAdLoad() {
+		synchronized (adLock) {
+			if (adLoading) {
+				return;
+			}
+			adLoading = true;
+			if (pendingAdReload != null) {
+				pendingAdReload.cancel(false);
+				pendingAdReload = null;
+			}
+			lastAdLoadTime = System.currentTimeMillis();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				interstitialAd.loadAd();
+			}
+		});
+	}
+
+	// Schedules one load adReloadDelay (60 s) from now on the shared scheduler. A reload that is
+	// already waiting is kept, so at most one timer is ever queued.
+	private void scheduleAdReload() {
+		synchronized (adLock) {
+			if (pendingAdReload != null && !pendingAdReload.isDone()) {
+				return;
+			}
+			if (adScheduler == null) {
+				adScheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+			pendingAdReload = adScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					Log.i("APP AD", "AD FACEBOOK RELOAD TIMER ");
+					requestAdLoad();
+				}
+			}, adReloadDelay, TimeUnit.SECONDS);
+		}
 	}
 
 	// Show ad no more than every 3 minutes
@@ -1040,6 +1093,23 @@
 				lastAdTime = System.currentTimeMillis();
 		    } else {
 		    	Log.i("APP AD", "SHOW AD FACEBOOK - NO FILL");
+		    	// Nothing is ready. When no load is running or waiting and the last request is more
+		    	// than adReloadDelay seconds old, a new load cycle starts with a fresh retry budget,
+		    	// so a session whose retries ran out or hit a non-retryable error still recovers.
+		    	boolean restart;
+		    	synchronized (adLock) {
+		    		restart = !adLoading
+		    				&& (pendingAdReload == null || pendingAdReload.isDone())
+		    				&& (lastAdLoadTime == null
+		    						|| System.currentTimeMillis() - lastAdLoadTime > adReloadDelay * 1000);
+		    		if (restart) {
+		    			adFailureCount = 0;
+		    		}
+		    	}
+		    	if (restart) {
+		    		Log.i("APP AD", "AD FACEBOOK RELOAD ON DISPLAY");
+		    		requestAdLoad();
+		    	}
 		    }
 		}
 	}
